Callers wanting the resize or the offset lambda must pick a bare integer kind and match an untyped argument to it; a wrong pairing compiles and only fails on invoke. Let them construct either lambda from its Node or ViewModelHolder alone, leaving existing constructors unchanged.

The class picks its body by an integer and casts the one captured value to whatever that body needs. The header comment puts the pairing on the caller and says that a mismatch ends in a ClassCastException from invoke. The constructor taking a SyncRequest already avoids this by fixing kind to 3. The two bodies the header sets apart, kind 7 with its two floats and the offset for every kind outside 0 to 12, are the easiest to get wrong: one is a lone exception among the composable kinds, and the other has no number of its own, so each caller has to invent one.

I follow the SyncRequest pattern and add one constructor for a Node and one for a ViewModelHolder, each setting kind itself. Checking the argument's type inside the untyped constructors would only move the failure earlier, still at run time, whereas a typed parameter lets the compiler reject the wrong object. I leave out unused parameters, since nothing would read them. For the offset I settle on 13, the first value past the numbered range, and say so in the comment, because anyone who later gives 13 a body of its own has to move this constructor too.

Today, passing 7 together with a ViewModelHolder compiles, stores kind 7 and breaks when the lambda runs. With the new constructors, passing only that holder stores kind 13 and the holder, and passing only a Node stores kind 7 and the node. There is no integer left to get wrong.

Both constructors take a single argument, so they cannot compete with the existing ones, which take two or three. A bare null literal would be ambiguous between them, but that form is new, so no present call is affected. The header needs a sentence so that its pairing rule does not seem to cover these two. A test should pin kind and arg for each constructor, and that invoking the offset one with a size and a layout direction yields an offset value.

@@ -5,7 +5,8 @@
  * For some of these kinds, invoke first checks whether the group can be skipped and otherwise
  * calls one render helper. Kind 7 instead takes two floats and launches a coroutine. Every kind
  * outside 0 to 12 computes an offset. Callers must pair each kind with the arg type it casts to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The constructors that take only a Node or only a
+ * ViewModelHolder choose the matching kind themselves.
  */
 package unnamed;
 
@@ -159,4 +160,23 @@
         this.kind = 3;
         this.arg = request;
     }
+
+    /**
+     * Fixes kind to 7, so invoke takes two floats and launches the resize coroutine for the node.
+     */
+    public ComposeLambdaWrapper2(final Node node) {
+        super(2);
+        this.kind = 7;
+        this.arg = node;
+    }
+
+    /**
+     * Fixes kind to 13, the first value past the numbered bodies, so invoke takes an IntSizeValue
+     * and a LayoutDirection and computes the holder's offset.
+     */
+    public ComposeLambdaWrapper2(final ViewModelHolder holder) {
+        super(2);
+        this.kind = 13;
+        this.arg = holder;
+    }
 }
